The detail and delete actions accept exactly one idInstitutionalBeneficiary. To show or remove several institutional beneficiaries, a client has to send one request per record. Each request builds its own ORM object, and each delete reloads the whole list view. Any input such as "7,3" is simply rejected.

Both actions should accept a comma-separated list of ids:
- detail should return every requested record in one view.
- delete should remove all of them and then return the list view once.

Existing rules must hold:
- A single id behaves exactly as today.
- Each id must still be an integer.
- If any entry is invalid, nothing is looked up or deleted.
- edit and update stay single-record.

Today every id-based action reads the idInstitutionalBeneficiary input and passes it through idCondition. That helper trims the text, parses it with BigInteger and rebuilds the condition from the parsed value. The ORM therefore only ever sees "idInstitutionalBeneficiary=" followed by a signed integer. detail then calls findByAttributes once, appends the single result to an empty List_Nil with appendright_f, and returns that one-element list under "institutional-beneficiary/detail". delete does one findByAttributes, one orm.delete, and then returns this.list(req).

The gap is plain in those lines. The detail view already returns a list of model objects. The class comment says single-record views wrap their result in a list only so that all actions share one return type. So the view contract can carry several records, but the action has no way to ask for more than one. For delete, removing n records takes n round trips, and each one reloads the full list through a fresh ORM object. The input shape that would naturally express "these records" is a comma-separated id list. At present it fails: BigInteger("7,3") throws NumberFormatException inside idCondition.

I want a second helper next to idCondition. It takes the raw input, splits it on commas, and runs every part through idCondition, so the per-id rules stay in exactly one place. It returns the resulting conditions as a java.util.List of ABSString. Reusing idCondition means trimming, leading zeros and signs behave the same as for a single id. It also keeps the guarantee that only integer text ever reaches the condition string, which is the point of the existing helper.

Two decisions in the helper matter more than the rest.

The first is that it parses everything before returning. detail and delete call it before they create the ORM object, so a list with one bad entry throws before any database access. That is the behaviour idCondition's own comment promises today for a single id. It matters most for delete: "5,abc" must not remove record 5 and then fail halfway.

The second is duplicates. I de-duplicate on the normalised condition text, keeping first-seen order through a LinkedHashSet. So "3, 03" and "3,3" both collapse to a single "idInstitutionalBeneficiary=3". Without this, delete would look up record 3 a second time after deleting it and pass whatever findByAttributes returns for a missing row into orm.delete. That is probably null, and the ORM probably does not expect it. For detail, showing the same record twice would only be noise.

For the split I use split(",", -1) rather than plain split(","). Plain split silently drops trailing empty strings, so "1,2," would be accepted as if the trailing comma were not there. With a limit of -1, the empty trailing part is kept and reaches idCondition. There "".trim() parses as BigInteger(""), which throws NumberFormatException. Empty entries in the middle, as in "1,,2", fail the same way. So a malformed list is rejected exactly as a malformed single id is, instead of being half-accepted. Whitespace around entries is still tolerated, because idCondition trims each part.

Some examples under the present lines and under the new ones:
- " 0042 " today yields the single condition "idInstitutionalBeneficiary=42". With the change it yields a one-element list holding that same condition. detail then does one lookup and returns a one-element list, exactly as now.
- "7, 3,07" today throws NumberFormatException. With the change it yields "idInstitutionalBeneficiary=7" and "idInstitutionalBeneficiary=3", in that order. detail returns two records; delete removes both and returns the list view once.
- "7,x" throws before any lookup, both today and afterwards.

In detail, the loop starts from a List_Nil and folds each findByAttributes result in with appendright_f. This is the same pair of calls the method already uses, just applied repeatedly. The records come out in the order the ids were given. One ORM object serves all lookups instead of one per id.

delete keeps its shape: look up each record by its condition, hand the model object to orm.delete, and after the loop return this.list(req). The comment explaining why the lookup is needed, namely that the ORM delete takes the model object rather than the condition, still holds per id.

Behaviour for an id that matches no record is unchanged per id. Whatever findByAttributes returns today for a single missing id is what gets appended in detail or passed to delete for each missing entry of a list. I am not changing that semantics here, because that would be a separate decision.

I deliberately leave edit and update on the single-id idCondition path. The edit form, and update's setName, setEmail, setPhone and setAddress, are about one record. Applying one set of form values to several rows is not something anybody asked for. So "1,2" sent to edit or update still throws NumberFormatException before the lookup, as today.

This also matters for update, which ends with this.detail(req) on the same request. Because update has already rejected anything but a single integer, detail there always sees one id and still returns a one-element list. The comment above update's idCondition call says "The same id parsing as detail". After this change that is no longer accurate, so I rewrite it to say that update takes exactly one id, unlike detail and delete. The class Javadoc and the comments inside detail that describe "the single lookup result" also need rewording to describe the list behaviour. The idCondition Javadoc gains a sentence pointing to the list helper, so the single-id example it gives stays correct.

The new code needs java.util.ArrayList, LinkedHashSet and Set. java.util.List is already imported for getFieldNames and getArgs. The ABS list type is always written fully qualified as ABS.StdLib.List in this class, so using the plain List for the condition list does not collide. No public method signature changes, and the controller interface is untouched. Any existing caller that sends one id gets byte-for-byte the same condition and the same view.

A null input behaves as before: getString on it would fail in the new helper just as it fails in idCondition today. I am not adding handling for that, because that is outside this feature.

A test should pin down several cases:
- A single padded id produces exactly the condition it does today.
- "7, 3,07" produces the two conditions in first-seen order.
- "1,2," and "1,,2" throw NumberFormatException.
- A list with one non-numeric entry causes no findByAttributes and no delete call, so the all-or-nothing validation is covered.
- detail with two ids returns both records in input order, under "institutional-beneficiary/detail".
- delete with duplicate ids calls the ORM delete once per distinct record.
- update and edit with "1,2" still throw, so the single-record actions are fenced off explicitly.

@@ -29,12 +29,17 @@
 import abs.backend.java.scheduling.UserSchedulingStrategy;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HTTP controller. Every action returns a Pair of a view name and a list of model objects.
  * Single-record views wrap their one result in a list so that all actions share one return type.
+ * The detail view can also hold several records: detail and delete accept a comma-separated list
+ * of ids, while edit and update stay limited to exactly one id.
  */
 @SuppressWarnings("all")
 public final class InstitutionalBeneficiaryControllerImpl_c extends ABSObject implements ABSClass, InstitutionalBeneficiaryController_i {
@@ -68,11 +73,30 @@
     /**
      * Turns the request id into an ORM condition. BigInteger parsing means only a signed integer
      * reaches the condition text. For example, " 0042 " becomes "idInstitutionalBeneficiary=42".
-     * Non-numeric text throws NumberFormatException before any database access.
+     * Non-numeric text throws NumberFormatException before any database access. Inputs holding
+     * several ids go through idConditions instead.
      */
     private static ABSString idCondition(ABSString id) {
         String value = new BigInteger(id.getString().trim()).toString();
         return ABSString.fromString("idInstitutionalBeneficiary=").add(ABSString.fromString(value));
+    }
+    
+    /**
+     * Turns a comma-separated id input into one ORM condition per distinct id, in first-seen
+     * order. Each part goes through idCondition, so " 7, 3,07 " gives the conditions for 7 and 3.
+     * All parts are parsed before returning, so a single bad entry, including an empty one as in
+     * "1,,2" or "1,2,", throws NumberFormatException and no condition is used at all.
+     */
+    private static List<ABSString> idConditions(ABSString ids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        List<ABSString> conditions = new ArrayList<ABSString>();
+        for (String part : ids.getString().split(",", -1)) {
+            ABSString condition = idCondition(ABSString.fromString(part));
+            if (seen.add(condition.getString())) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
     
     public static final <T extends MInstitutionalBeneficiaryController.InstitutionalBeneficiaryControllerImpl_c> T createNewCOG() {
@@ -179,16 +203,18 @@
     
     public final @Override Pair<ABSString, ABS.StdLib.List<InstitutionalBeneficiary_i>> detail(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
-        // Reads the id from the request input. idCondition throws here if it is not an integer, so
-        // nothing is looked up.
+        // Reads the id input, which may hold one id or several separated by commas. Every id is
+        // parsed before the lookups, so one non-integer entry throws and nothing is looked up.
         ABSString id = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("idInstitutionalBeneficiary"));
-        ABSString condition = idCondition(id);
-        InstitutionalBeneficiaryDbImpl_c orm = MInstitutionalBeneficiaryDbImpl.InstitutionalBeneficiaryDbImpl_c.__ABS_createNewObject(this);
-        InstitutionalBeneficiary_i result = ((InstitutionalBeneficiaryDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MInstitutionalBeneficiaryModel.InstitutionalBeneficiaryImpl_c"),condition);
-        ABS.StdLib.List<InstitutionalBeneficiary_i> nil = new List_Nil<InstitutionalBeneficiary_i>();
-        // Puts the single lookup result into a one-element list to fit the shared Pair return
-        // type.
-        ABS.StdLib.List<InstitutionalBeneficiary_i> dataModel = appendright_f.apply(nil,result);
+        List<ABSString> conditions = idConditions(id);
+        InstitutionalBeneficiaryDbImpl_c orm = MInstitutionalBeneficiaryDbImpl.InstitutionalBeneficiaryDbImpl_c.__ABS_createNewObject(this);
+        // One record per distinct id, in the order the ids were given. A single id still yields a
+        // one-element list, which fits the shared Pair return type.
+        ABS.StdLib.List<InstitutionalBeneficiary_i> dataModel = new List_Nil<InstitutionalBeneficiary_i>();
+        for (ABSString condition : conditions) {
+            InstitutionalBeneficiary_i result = ((InstitutionalBeneficiaryDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MInstitutionalBeneficiaryModel.InstitutionalBeneficiaryImpl_c"),condition);
+            dataModel = appendright_f.apply(dataModel,result);
+        }
         return new Pair_Pair<ABSString, ABS.StdLib.List<InstitutionalBeneficiary_i>>(ABSString.fromString("institutional-beneficiary/detail"),dataModel);
     }
     
@@ -332,8 +358,8 @@
     public final @Override Pair<ABSString, ABS.StdLib.List<InstitutionalBeneficiary_i>> update(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
         ABSString id = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("idInstitutionalBeneficiary"));
-        // The same id parsing as detail. A non-numeric id throws before the lookup, so nothing is
-        // updated.
+        // Takes exactly one id, unlike detail and delete. A non-numeric id or a comma-separated
+        // list throws before the lookup, so nothing is updated.
         ABSString condition = idCondition(id);
         InstitutionalBeneficiaryDbImpl_c orm = MInstitutionalBeneficiaryDbImpl.InstitutionalBeneficiaryDbImpl_c.__ABS_createNewObject(this);
         // Loads the existing record first, then overwrites name, email, phone and address on that
@@ -381,13 +407,17 @@
     public final @Override Pair<ABSString, ABS.StdLib.List<InstitutionalBeneficiary_i>> delete(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
         ABSString id = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("idInstitutionalBeneficiary"));
-        ABSString condition = idCondition(id);
-        InstitutionalBeneficiaryDbImpl_c orm = MInstitutionalBeneficiaryDbImpl.InstitutionalBeneficiaryDbImpl_c.__ABS_createNewObject(this);
-        // The record is looked up by id first, because the ORM delete takes the model object
+        // Accepts one id or a comma-separated list. All ids are parsed first, so a bad entry throws
+        // before anything is deleted, and a repeated id is deleted only once.
+        List<ABSString> conditions = idConditions(id);
+        InstitutionalBeneficiaryDbImpl_c orm = MInstitutionalBeneficiaryDbImpl.InstitutionalBeneficiaryDbImpl_c.__ABS_createNewObject(this);
+        // Each record is looked up by id first, because the ORM delete takes the model object
         // rather than the condition.
-        InstitutionalBeneficiary_i institutionalBeneficiary = ((InstitutionalBeneficiaryDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MInstitutionalBeneficiaryModel.InstitutionalBeneficiaryImpl_c"),condition);
-        ((InstitutionalBeneficiaryDb_i) ABSRuntime.checkForNull(orm)).delete(institutionalBeneficiary);
-        // Returns the list view, loaded by list() through a new ORM object after the delete.
+        for (ABSString condition : conditions) {
+            InstitutionalBeneficiary_i institutionalBeneficiary = ((InstitutionalBeneficiaryDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MInstitutionalBeneficiaryModel.InstitutionalBeneficiaryImpl_c"),condition);
+            ((InstitutionalBeneficiaryDb_i) ABSRuntime.checkForNull(orm)).delete(institutionalBeneficiary);
+        }
+        // Returns the list view once, loaded by list() through a new ORM object after all deletes.
         return this.list(req);
     }
 }
